The crowdfunding list does not show the "no more data" footer when the last page arrives. It appears only after the user pulls up once more: the spinner opens, no request goes out, and it closes again. With fewer than ten results the user still has to pull up once to learn the list is complete. A refresh also clears the marker, and nothing restores it if the reloaded page is the last one or the refresh fails. The marker should follow the paging state after every response, so the end of the list shows without an extra gesture.

The footer's no-more-data marker is set in three places today. initViews sets it to false when the views are built. onPullDownToRefresh sets it to false before reloading. The only place that sets it to true is onPullUpToRefresh, and only inside the branch where pager.isLastPage() is already true. In that branch no request is sent, and the refresh indicator is closed by a runnable posted with a 50 ms delay.

So the marker never reacts to a response. It reacts only to a gesture made after the last response. The helper learns the total from pager.setTotalSize inside handleCrowItem and can probably answer isLastPage correctly from that moment on. The footer still looks as if another page might follow. The user pulls, sees the loading footer flash for about 50 ms, and only then gets the marker. That is the weakness: the footer state is tied to the wrong event.

Two examples show it. Suppose the first response has a total size of 7. With ten per page, the helper is on its last page right away. Today the adapter holds 7 items, the empty view hides, and the marker stays false. One pull-up later it turns true. Suppose instead the total is 25. The first response gives 10 items, a pull-up gives 20, another gives 25. The marker is still false, and it takes a third pull-up to set it. With the change, the first case shows the marker as soon as the 7 items land. The second case shows it as soon as the third page brings the count to 25. No third pull is needed.

The pull-down path has the same gap. onPullDownToRefresh rightly clears the marker, because the list starts again from the first page. But if the refreshed first page is also the last, nothing sets the marker again until the user pulls up once more. If the refresh fails, the old rows stay on screen and the marker stays cleared, even though the list may already have shown its end before the pull.

My fix is one small method that sets the marker from the helper's state. handleCrowItem calls it after updateEmptyState, and onFailure calls it after pager.onRequestFailed. It computes the marker as flowAdapter.getCount() > 0 && pager.isLastPage().

The adapter count is in the condition because of the empty case. When a pull-down gets a response with a null data block, the adapter is cleared, the count drops to 0, and updateEmptyState shows the empty view. A "no more data" footer under that empty view would say the same thing twice. It could also be wrong: the total size is left unchanged in that case, so the helper's last-page answer may still come from the previous result. Keeping the marker off whenever the list is empty avoids both problems.

I also considered disabling pull-up, by switching the mode away from BOTH once the last page is reached and back on refresh. That would remove the extra gesture, but it changes how the list behaves, not just what the footer shows. It also needs its own handling in every path that can reset paging. Setting the marker is enough to tell the user the list is complete. The existing last-page branch in onPullUpToRefresh then works as it always has: it sets the marker again and closes the indicator without a request.

That branch stays as it is. With the new method the marker will usually be showing already when it runs, so setting it again does nothing visible, and the delayed onRefreshComplete is still needed. I only extend its comment so it no longer implies that this is the sole place the marker is set. The initViews comment says the marker is set only when a pull-up finds the helper on its last page, which becomes false, so I rewrite it. The pull-down comment gets a note that the response may set the marker again. The class header comment gains a sentence on when the marker appears.

The call goes at the end of handleCrowItem. By then setTotalSize has run (when there is data), the adapter may have been cleared, and the new results have been appended. Both inputs to the condition are final for that response. Calling it before addMoreData would read a count of 0 on the first load and leave the marker off, which is exactly the bug. The order also matters for the helper. I assume isLastPage depends on the total size and the page the helper has reached, and that the page has already advanced by the time the response callback runs. That is probably how PagingHelper2 works, since the existing pull-up branch relies on the same answer. It still has to be checked against the helper for the first request started through startRequest.

In onFailure the call goes after pager.onRequestFailed, so the marker reflects whatever the helper has rolled back or kept. A failed pull-up was only sent because the helper was not on its last page, so the marker stays off. A failed pull-down leaves the old rows in place, and the marker then follows the helper's state instead of staying cleared. Exactly what the helper reports after a failed first-page request is again probably up to PagingHelper2. The adapter-count check at least keeps the marker off for a list that was empty to begin with.

Nothing a caller sees changes. The fragment is still created with a plain constructor, its public callbacks keep their signatures, and the request, page key and page size are untouched. The isPullDown flag, the adapter clearing, the empty view and the 50 ms delayed completion behave exactly as before. The only difference is when the footer shows its marker.

A test should pin down several cases. A single response with a total of 7 must leave the footer marked after handleCrowItem, with no pull-up. A total of 25 must leave it unmarked after the first and second pages and marked after the third. A pull-down whose response has a null data block must leave the marker off while the empty view is visible. A pull-up on the last page must still close the indicator without calling loadNextPage.

@@ -5,7 +5,8 @@
  * up asks the helper for the next page until it reports the last one. The isPullDown flag is set
  * by the pull callbacks and read when a response arrives, to decide whether the adapter is cleared
  * before new results are appended; after each successful response the empty view is shown or
- * hidden by the adapter's item count, and tapping it opens customer service.
+ * hidden by the adapter's item count, and the footer's no-more-data marker is set as soon as the
+ * helper reports the last page of a non-empty list. Tapping the empty view opens customer service.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -70,8 +71,8 @@
         this.emptyView.setOnClickListener(this);
         this.flowAdapter = new CrowFlowAdapter(getContext());
         footerLayout = (FengjrNormalLoadingFooterLayout) pullRefreshListView.getFooterLayout();
-        // Starts with no no-more-data marker. The marker is set only when a pull-up finds the
-        // helper already on its last page.
+        // Starts with no no-more-data marker. Each response and each failure sets it from the
+        // helper's last-page state, so it appears as soon as the final page is on screen.
         footerLayout.setNoMoreData(false);
 
         startPaging();
@@ -105,7 +106,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A refresh starts again from the first page, so the footer's no-more-data marker is
-        // cleared before reloading.
+        // cleared before reloading. The response sets it again if the first page is also the last.
         footerLayout.setNoMoreData(false);
         isPullDown = true;
         loadData();
@@ -115,8 +116,10 @@
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         isPullDown = false;
         if (pager != null) {
-            // On the last page no request is sent. The refresh indicator is still closed, posted
-            // through the view with a 50 ms delay instead of being completed inside this callback.
+            // On the last page no request is sent. The marker is normally already showing from
+            // the last response; setting it again only keeps it in step. The refresh indicator is
+            // still closed, posted through the view with a 50 ms delay instead of being completed
+            // inside this callback.
             if (pager.isLastPage()) {
                 this.footerLayout.setNoMoreData(true);
                 refreshView.postDelayed(new Runnable() {
@@ -182,6 +185,9 @@
                             listView.setAdapter(flowAdapter);
                         }
                         updateEmptyState();
+                        // Read after the results are appended, so a first page that is also the
+                        // last one shows the marker without waiting for another pull-up.
+                        updateFooterState();
                     }
 
                     @Override
@@ -189,8 +195,11 @@
                         hideLoadingDialog();
                         // On failure the refresh indicator is closed at once, without the 50 ms
                         // delay used on success, and the helper is told that the request failed.
+                        // The marker then follows the helper again, since a pull-down cleared it
+                        // while the old rows stay on screen.
                         pullRefreshListView.onRefreshComplete();
                         pager.onRequestFailed();
+                        updateFooterState();
                         return super.onFailure(errorModel);
                     }
                 });
@@ -209,6 +218,15 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the footer's no-more-data marker once the helper reports the last page. An empty list
+     * leaves the marker off, because the empty view already says there is nothing to load.
+     * Example: a total of 7 with 7 items loaded shows it; a total of 25 with 10 loaded does not.
+     */
+    private void updateFooterState() {
+        footerLayout.setNoMoreData(flowAdapter.getCount() > 0 && pager.isLastPage());
     }
 
     @Override
